GetFormatDateStringFromJsonDate cannot parse small timestamps that carry an offset. For example, "/Date(0+0800)/" throws NumberFormatException instead of giving the epoch shifted by eight hours. The method also misreads or crashes on offsets that are not four digits: "+083" counts as 8 h 3 min and "+08" throws. Well-formed offsets should always parse, and malformed ones should give null rather than a wrong time or an exception.

In GetFormatDateStringFromJsonDate, the offset sign is found with `lastIndexOf("+") > 1` and `lastIndexOf("-") > 1`. The threshold of 1 is meant to skip a leading minus that marks a negative timestamp. It also skips a real offset sign at index 1, which is where it sits whenever the millisecond part is a single digit. For "0+0800", lastIndexOf("+") is 1, so timeZoneIndex stays null and the whole string goes to Double.valueOf("0+0800"), which throws NumberFormatException. A leading minus only ever occupies index 0. Testing for a position greater than 0 therefore still skips it and accepts index 1. For "-100" the minus is at 0 and is still ignored. For "-5-0100" the offset minus is at 2 and is still found. The comment claiming the searches only accept signs after index 1 has to change to match.

The offset digits are parsed with `substring(0, 2)` for hours and `substring(2)` for minutes, and nothing checks the length or the content. "+08" leaves an empty minutes string and Integer.parseInt throws. "+8" fails in substring with an index exception. "+083" does not fail at all: it becomes 8 hours plus 3 minutes, so the offset is 28980000 ms where 30 minutes was probably meant. A silently wrong time is worse than no answer, so I want the offset validated before use.

I am moving the offset parsing into a small private helper. It accepts exactly two digits (hours only) or four digits (hours and minutes) and returns the offset in milliseconds, or null otherwise. It keeps the existing arithmetic, `(hours + minutes / 60.0) * 60 * 60 * 1000` cast to int, so every four-digit offset gives the same value as today. When the helper returns null, the method returns null. That matches what it already returns when no /Date(...)/ is found, so callers already have to cope with null. I considered ignoring a bad offset and formatting the bare millis instead. That would quietly print a time shifted from what the sender meant, so I am rejecting the input outright. The two other parsers in the class use different sign rules (`indexOf("+") > -1`, `lastIndexOf("-") > 0`) and already accept index 1. They are not part of this work.

Here are two inputs with format "yyyy-MM-dd HH:mm", rendered in GMT. "/Date(0+0800)/" throws NumberFormatException today. Afterwards it finds the plus at index 1, takes f1 = 0 and an offset of 28800000, and formats 28800000 ms as "1970-01-01 08:00". "/Date(1400000000000+083)/" today shifts by 28980000 ms. Afterwards it returns null. "+08" stops throwing and becomes 8 hours. The documented example "-100-0130" still gives 5399900, because the minus at index 4 passes the new bound and the sign flip through symble is untouched.

Tests should pin down a single-digit timestamp with both a plus and a minus offset, a negative timestamp with no offset, and the two-digit offset. They should also cover three-digit, five-digit and non-digit offsets returning null, and an existing four-digit case keeping its output.

@@ -249,32 +249,34 @@
 			int timeZoneMilSeconds = 0;
 			Integer timeZoneIndex = null;
 			// A leading minus marks a negative timestamp and flips the offset sign; the searches
-			// below only accept signs after index 1, so that leading minus is never taken as the
-			// offset.
+			// below only accept signs after index 0, so that leading minus is never taken as the
+			// offset, while "0+0800" still finds its offset at index 1.
 			Integer symble = 1;
 			if (dateNumberString.startsWith("-")) {
 				symble = -1;
 			}
-			if (dateNumberString.lastIndexOf("+") > 1) {
+			if (dateNumberString.lastIndexOf("+") > 0) {
 				timeZoneIndex = dateNumberString.lastIndexOf("+");
 
 				timeZoneMilSeconds = 1 * symble;
 			}
-			if (dateNumberString.lastIndexOf("-") > 1) {
+			if (dateNumberString.lastIndexOf("-") > 0) {
 				timeZoneIndex = dateNumberString.lastIndexOf("-");
 				timeZoneMilSeconds = -1 * symble;
 			}
 			if (timeZoneIndex != null) {
+				Integer offsetMilSeconds = parseTimeZoneOffset(dateNumberString
+						.substring(timeZoneIndex + 1));
+				if (offsetMilSeconds == null) {
+					// 时区格式不合法(只接受hh或hhmm),不返回错误时间
+					return null;
+				}
 				Long f1 = Long.parseLong(dateNumberString.substring(0,
 						timeZoneIndex));
-				Integer f2 = Integer.parseInt(dateNumberString.substring(
-						timeZoneIndex + 1).substring(0, 2));
-				Integer f3 = Integer.parseInt(dateNumberString.substring(
-						timeZoneIndex + 1).substring(2));
 
 				// E.g. "-100-0130": the minus at index 4 gives sign -1 × -1 = +1, f1 = -100 and 1
 				// h 30 min = 5400000 ms, so dateNumber = 5399900.
-				timeZoneMilSeconds *= (int) ((f2 + f3 / 60.0) * 60 * 60 * 1000);
+				timeZoneMilSeconds *= offsetMilSeconds;
 				dateNumber = f1 + timeZoneMilSeconds;
 			} else {
 				// 不带时区时直接取毫秒数
@@ -288,6 +290,23 @@
 			dateString = sdf.format(dateValue);
 		}
 		return dateString;
+	}
+
+	/**
+	 * 解析时区偏移串为毫秒数,只接受两位小时(hh)或四位小时分钟(hhmm)
+	 * 
+	 * @param offsetString
+	 *            符号之后的偏移串
+	 * @return 偏移毫秒数,格式不合法时返回null
+	 */
+	private static Integer parseTimeZoneOffset(String offsetString) {
+		if (offsetString == null || !offsetString.matches("\\d{2}(\\d{2})?")) {
+			return null;
+		}
+		int hours = Integer.parseInt(offsetString.substring(0, 2));
+		int minutes = offsetString.length() > 2 ? Integer
+				.parseInt(offsetString.substring(2)) : 0;
+		return (int) ((hours + minutes / 60.0) * 60 * 60 * 1000);
 	}
 
 	/**
